Deleting a blocked number takes one tap on the row's delete icon. The number is unblocked at once, with no prompt and no way back, so a stray tap while scrolling silently lets calls from that number through again. Before a number is unblocked, the user should be asked to confirm, and the prompt should name the number. After confirming, only that row should disappear, with the normal removal animation, instead of the whole list flashing as it redraws. Cancelling must leave the list and the database untouched.

Today the delete icon's click listener does everything in one step. It reads the holder's adapter position and removes that entry from the shared `blockedNumbers` list. It creates a `DataBaseHelper` and calls `deleteNumber` with the number captured when the row was bound, then calls `notifyDataSetChanged`. Nothing stands between the tap and the database delete. The delete icon is small and sits on every row, and the list is the only screen that shows these entries, so an accidental tap is realistic and costly. It unblocks a number with no sign that anything happened beyond the row vanishing.

The fix belongs in the adapter because the adapter owns the tap. The listener should still ignore taps when the holder has no adapter position. Instead of deleting, it should open a confirmation dialog, and the actual removal should run only from that dialog's positive button. I am splitting this into two private methods. `confirmDelete` builds and shows the dialog. `removeNumber` holds the logic that used to sit inline in the listener.

The dialog needs a context that can host a window. The adapter's own `context` is what the activity passes in, and that is `getApplicationContext()`. Building an `AlertDialog` on an application context fails at `show()`. So I take the context from the tapped view with `v.getContext()`. The row is inflated with `parent.getContext()`, which is the RecyclerView's context, and that is probably the hosting activity. The stored `context` stays what it is and is still what `DataBaseHelper` receives, so the database side behaves as before. I use `android.app.AlertDialog` and `DialogInterface` from the platform, because I have no sign that an AppCompat dialog class is available. These two need new imports. The button texts and message are written inline, like the rest of the file, which uses no string resources for behaviour.

The message names the number through `getBlockNumber()`, the same accessor the row already shows. I leave the category out of the text. It is set on a `TextView` like the number, but I do not want the prompt to depend on what type it returns.

Once a dialog sits between tap and delete, the position read at tap time can go stale. While the dialog is open, the activity could reload or change the shared list, since the caller holds the same list instance. So `removeNumber` reads `getAdapterPosition()` again on confirmation. It accepts that position only if it is in range and the entry there is the same object as the bound `numbers`. Otherwise it falls back to `blockedNumbers.indexOf(numbers)`, and if the item is gone it does nothing. This also fixes a subtle weakness of the old code: the list entry was removed by position while the database row was deleted by the bound number, and nothing checked that they were the same item.

I am also replacing `notifyDataSetChanged` with `notifyItemRemoved(pos)`. The old comment justified the full refresh: rebinding every row gave each holder a listener tied to its new item. With a targeted removal that is unnecessary. Each remaining holder keeps its own bound item, because items shift along with their holders. Each listener reads the current position from its holder when it fires, and RecyclerView updates that position after the removal. `notifyItemRangeChanged` is not needed because nothing a row displays depends on its index. The removed row animates out and the rest do not flash. The comment above the listener mentions a pending rebind after `notifyDataSetChanged`, so I reword it to cover a row that is being removed. I also rewrite the class header, which currently says a tap removes the item and refreshes every row.

Take the list A, B, C and a tap on B's delete icon. Today B is removed at once, `deleteNumber` runs with B's number, and the two remaining positions rebind, leaving A and C. With the new lines, the tap shows "Remove " followed by B's number and " from the blocked list?". Cancel closes the dialog, and the list still holds A, B, C with the database untouched. Remove gives position 1. That position still holds B, so B is removed, `deleteNumber` receives B's number, and `notifyItemRemoved(1)` slides C up. Now suppose A is removed from the list by other code while the dialog for B is open. The holder's position may then read 1 while index 1 holds C. The identity check fails, `indexOf(B)` returns 0, and B is removed from index 0 rather than C.

The constructor and its parameters stay the same, so the activity's `new BlockNumberAdapter(getApplicationContext(), blockedNumbersList)` still compiles and behaves the same, apart from the prompt. The activity's list is still mutated in place, as the header promises.

Tests should pin down four cases. A tap shows the prompt and deletes nothing. Cancel leaves the list size and the stored numbers as they were. Confirm removes exactly the tapped entry, both from the list and through `deleteNumber`. A confirm after the list has shifted still removes the bound item rather than whatever now sits at the old index.

@@ -1,12 +1,15 @@
 /*
  * Shows blocked numbers in a RecyclerView, with one row per BlockedNumbers item giving its number
  * and category. The list passed to the constructor is kept as it is, not copied, so the caller and
- * the adapter share it. Tapping a row's delete icon removes that item from the shared list,
- * deletes the number through DataBaseHelper.deleteNumber and refreshes every row.
+ * the adapter share it. Tapping a row's delete icon first asks the user to confirm; only then is
+ * that item removed from the shared list, the number deleted through DataBaseHelper.deleteNumber
+ * and just that row removed from the view.
  */
 package com.sydazo.magicdigicard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +57,55 @@
         final BlockedNumbers numbers = blockedNumbers.get(position);
         holder.textNumber.setText(numbers.getBlockNumber());
         holder.textCategory.setText(numbers.getCategory());
-        // Position is read from the holder when tapped; it has none while a rebind is pending
-        // after notifyDataSetChanged, and such taps are ignored.
+        // Position is read from the holder when tapped; it has none while the row is being
+        // removed or a rebind is pending, and such taps are ignored.
         final MyViewHolder viewHolder = holder;
         holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = viewHolder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The list entry is removed by the position read at tap time, while the database
-                // delete uses the number captured when the row was bound.
-                blockedNumbers.remove(pos);
-                DataBaseHelper helper = new DataBaseHelper(context);
-                helper.deleteNumber(numbers.getBlockNumber());
-                // A full refresh rebinds every row, so each holder gets a fresh listener tied to
-                // its new item.
-                notifyDataSetChanged();
+                confirmDelete(v.getContext(), viewHolder, numbers);
             }
         });
+    }
+
+    // Asks before unblocking, since a stray tap on the icon would otherwise drop the number for
+    // good. The dialog needs a context that can show windows, so it comes from the tapped view
+    // rather than from the adapter's own context.
+    private void confirmDelete(Context dialogContext, final MyViewHolder holder,
+                               final BlockedNumbers numbers) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Unblock number")
+                .setMessage("Remove " + numbers.getBlockNumber() + " from the blocked list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNumber(holder, numbers);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeNumber(MyViewHolder holder, BlockedNumbers numbers) {
+        // The position is read again on confirmation, since the shared list may have changed
+        // while the dialog was open; if it no longer points at this item, the item is looked up.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= blockedNumbers.size()
+                || blockedNumbers.get(pos) != numbers) {
+            pos = blockedNumbers.indexOf(numbers);
+        }
+        if (pos < 0) {
+            return;
+        }
+        blockedNumbers.remove(pos);
+        DataBaseHelper helper = new DataBaseHelper(context);
+        helper.deleteNumber(numbers.getBlockNumber());
+        // Only the removed row is dropped, so it animates out; the other holders keep listeners
+        // tied to their own items and RecyclerView shifts their positions.
+        notifyItemRemoved(pos);
     }
 
     @Override
